When calculations arrive faster than the pool can take them, or after it has been shut down, they are thrown away and nothing records it. Whoever watches the server can see the queue length and the completed count, but not how many calculations were lost or why.

Make the losses measurable. It should be possible to read how many tasks were dropped for lack of room, both for the pool in use and since the process started, how many arrived after shutdown, and when the latest drop happened. Submitting must behave as it does today: no exceptions, no blocking.

The pool is built with `ThreadPoolExecutor.DiscardPolicy` as its rejection handler. That policy has an empty body: when the pool refuses a task, the task simply disappears. The caller of `execute` returns normally, no exception is raised, and no number changes anywhere. The header comment says as much, calling the task silently dropped, and it lists two distinct occasions: the queue is full with all threads busy, or the pool has already been shut down.

That matters because the figures the rest of the program can read do not reveal it. The calculation controller calls `execute` on the pool and gets nothing back, so it cannot know that its runner was refused. The server handler reads the active count, the completed count and the queue size, and compares the queue size with `getMaxQLength()`. A full queue at the moment of sampling suggests trouble, but it does not prove that a task was lost, and a burst that fills and drains the queue between two samples leaves no trace at all.

Take `coreThreads` at 3, `maxThreads` at 4 and a queue of 100, with no calculation finishing while 110 tasks arrive. Once the prestarted thread has picked up its work, three tasks run on core threads, 100 wait, and one more runs on the fourth thread. That is 104 accepted and 6 refused. Under the present lines those 6 vanish and no later reading can recover the number. With the new handler the same burst leaves `getDiscardedCount()` at 6 and the process-wide full-queue total raised by 6.

The natural place to count is the rejection handler itself, since it is the one point every refused task passes through, whoever submitted it. Wrapping submission in a new method would miss the existing callers, who take the raw pool from `getThreadPool()` and call `execute` on it directly. Deriving the loss from pool statistics is no better, because a refused task is in neither the completed count nor the queue.

I also consider switching to another standard policy and decide against it. `AbortPolicy` would throw into callers that are probably not prepared for it, `CallerRunsPolicy` would run a calculation on whatever thread submitted it, and `DiscardOldestPolicy` would change which calculations survive. Each alters behaviour in the name of visibility. A handler that still drops the task and only counts it gives the visibility alone.

The two causes deserve separate numbers, because they call for different reactions. Drops from a full queue say the pool is too small or the calculations too slow; drops after shutdown say someone is still holding a pool that has been closed. The handler receives the executor, so `isShutdown()` tells them apart. There is a small window: a task refused for lack of room just before a shutdown may be classed as late. The sum is still right, and the comment in the handler says so, which I prefer to adding a lock on this path.

Scope is the less obvious question. The header says `getInstance` rebuilds the pool after a shutdown, and the completed count that callers read belongs to one pool. To compare losses with completed work, the full-queue count has to belong to that same pool. So each `ThreadExecutor` owns its handler, and `getDiscardedCount()` reads that handler's own counter, which starts at zero with every new pool.

A per-pool number alone would fail for late tasks, though. Suppose a caller keeps a pool reference, the pool is shut down, and the caller then submits 2 tasks. Today both vanish. If the count lived only with the old executor, the next `getInstance()` would hand out a fresh one showing zero and the 2 would be lost again. I therefore keep process-wide totals in static fields: `getTotalDiscardedAfterShutdown()` gives 2 in this case, while the new executor's own `getDiscardedCount()` correctly gives 0.

A related trap is that `getThreadPool()` returns the static `pool`, whereas the new count belongs to the instance. Someone who keeps an old `ThreadExecutor` across a rebuild would get the new pool from one method and the old pool's losses from the other. The known callers fetch the instance through `getInstance()`, so this probably does not bite, but the comment on `getDiscardedCount()` states which pool it describes.

Totals cannot show whether an overload is still going on, so I also record the time of the latest drop, for either cause, with 0 meaning none so far. `AtomicLong` suits the counters because several threads can be refused at once; the time is a plain volatile write, where two simultaneous drops may store either of two nearly equal values. None of this blocks or throws, so a submitting thread sees the same result as before at the cost of a few atomic operations.

One kind of loss stays outside the numbers. The server handler also calls `getQueue().clear()`, which removes waiting tasks without going through the rejection handler. Those are deliberately discarded by the caller, not refused by the pool, so counting them here would blur the meaning of the figure. The header comment has to change too, since dropped tasks are no longer without trace; it should keep saying that the caller gets no exception.

A test should fill a small pool with tasks that wait on a latch, submit a known number beyond capacity, and check that `execute` returns normally, that the per-pool count and the full-queue total both rise by exactly that number, and that the late total does not move. A second one should shut the pool down, submit to the retained reference, and check that only the late total rises and survives the rebuild. As the totals are static, both tests should compare against values read beforehand and not against zero. The latest drop time should be no earlier than the time noted before the drop.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a static calculation thread pool sized from the max_calc_threads and
  * max_calc_queue properties. getInstance rebuilds it when the previous pool has been shut down.
- * Under DiscardPolicy, a task that arrives when the queue is full and all threads are busy is
- * silently dropped, as is any task submitted after shutdown.
+ * A task that arrives when the queue is full and all threads are busy is dropped, as is any task
+ * submitted after shutdown. The caller gets no exception in either case, but every such drop is
+ * counted by its cause.
  */
 package lordano.io;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -26,11 +28,16 @@
   private static int coreThreads = 1;
   private volatile int maxQueueLength = 100;
   private static ThreadPoolExecutorTFC pool;
+  // The totals are static so that they outlive a pool that is shut down and rebuilt.
+  private static final AtomicLong totalDiscardedQueueFull = new AtomicLong();
+  private static final AtomicLong totalDiscardedAfterShutdown = new AtomicLong();
+  private static volatile long lastDiscardTime = 0L;
+  private final CountingDiscardPolicy discardPolicy;
   private static Category logger = Category.getInstance(ThreadExecutor.class);
 
   private ThreadExecutor()
   {
-    RejectedExecutionHandler runPolicy = new ThreadPoolExecutor.DiscardPolicy();
+    this.discardPolicy = new CountingDiscardPolicy();
 
     String maxValue = PropertiesLoaderPLC.getInstance().getProperty("max_calc_threads");
 
@@ -70,7 +77,7 @@
 
     logger.info("MAXIMUM POOL SIZE=" + this.maxQueueLength);
 
-    pool = new ThreadPoolExecutorTFC(coreThreads, maxThreads, 3000L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(this.maxQueueLength), new CalculationThreadFactory(), runPolicy);
+    pool = new ThreadPoolExecutorTFC(coreThreads, maxThreads, 3000L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(this.maxQueueLength), new CalculationThreadFactory(), this.discardPolicy);
     // Starts one core thread before any task arrives.
     pool.prestartCoreThread();
 
@@ -99,6 +106,39 @@
   }
 
   /**
+   * Number of tasks dropped for lack of room by the pool that this executor built. It covers the
+   * same pool as that pool's completed task count, so the two can be compared.
+   */
+  public long getDiscardedCount()
+  {
+    return this.discardPolicy.getQueueFullCount();
+  }
+
+  /**
+   * Number of tasks dropped for lack of room by all pools since the process started.
+   */
+  public static long getTotalDiscardedQueueFull()
+  {
+    return totalDiscardedQueueFull.get();
+  }
+
+  /**
+   * Number of tasks dropped since the process started because their pool was already shut down.
+   */
+  public static long getTotalDiscardedAfterShutdown()
+  {
+    return totalDiscardedAfterShutdown.get();
+  }
+
+  /**
+   * Time of the latest drop for either cause, in milliseconds since the epoch, or 0 if there was none.
+   */
+  public static long getLastDiscardTime()
+  {
+    return lastDiscardTime;
+  }
+
+  /**
    * Configures logging, builds the executor and prints its queue length.
    */
   public static void main(String[] args)
@@ -109,4 +149,30 @@
     int mqlength = exec.getMaxQLength();
     System.out.println("Max queue length=" + mqlength);
   }
+
+  /**
+   * Drops a rejected task without telling the caller and counts it by cause.
+   */
+  private static final class CountingDiscardPolicy implements RejectedExecutionHandler
+  {
+    private final AtomicLong queueFullCount = new AtomicLong();
+
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor)
+    {
+      // A task refused for lack of room just before a shutdown may be counted as late here.
+      if (executor.isShutdown()) {
+        totalDiscardedAfterShutdown.incrementAndGet();
+      }
+      else {
+        this.queueFullCount.incrementAndGet();
+        totalDiscardedQueueFull.incrementAndGet();
+      }
+      lastDiscardTime = System.currentTimeMillis();
+    }
+
+    long getQueueFullCount()
+    {
+      return this.queueFullCount.get();
+    }
+  }
 }
